A built MediaAttributes cannot tell whether the audio channels, sampling rate or bit rate were ever given to the builder. Any of them left unset simply reads as 0, and the recorder hands those values straight to the media recorder. A caller who only wants to pick a format and encoder has no way to leave the rest to the platform. The recorder also cannot decide to skip a value that was never chosen. Built attributes should report, for each of these three values, whether it was set, while the existing getters keep returning what they return today.

Today MediaAttributes holds five plain ints: output format, audio encoder, channels, sampling rate and bit rate. They are copied in Builder.build and never changed afterwards. The builder comment says that any field left unset stays 0 and that build copies values without validation. So an instance built with only setOutputFormat and setAudioEncoder reports 0 channels, 0 Hz and 0 bit/s. Nothing tells a reader whether that 0 was chosen or is just the default of an untouched int.

This matters because the recorder reads each getter and passes the result directly to the matching media recorder setter. That covers setAudioChannels, setAudioEncodingBitRate and setAudioSamplingRate, and the bit rate also goes to the remaining-time calculator. A zero channel count, sampling rate or bit rate is probably not something the platform accepts. So the only safe use of the builder today is to set every value, even when the caller would rather let the platform choose. The recorder could skip a value that was never picked, but it has nothing to base that choice on.

The part that is missing is one bit of information per optional value: whether its setter was called. I plan to record that bit in the builder and copy it into the built instance, next to the int it describes. I will expose it through three boolean queries: hasAudioChannels, hasSamplingRate and hasBitRate. The existing int getters stay exactly as they are, so every current caller compiles and gets the same numbers.

I limit the flags to channels, sampling rate and bit rate on purpose. For output format and audio encoder, 0 is a meaningful value: the platform constants treat it as the default choice, so "unset" and "0" mean the same thing there. For the other three, 0 is not a usable setting. Those are the values where knowing "was it set" adds something, and where a caller might want to leave the value out. Adding flags for all five would widen the API with no gain.

I considered a few other designs the code seems to invite. One is to infer "set" from a value greater than zero. That mixes up an explicit zero with an omitted one, and it quietly takes a position on what counts as valid. The builder comment explicitly refuses to take that position. Another is to switch the fields to nullable Integer. That would change the getter return types and break the recorder, which passes them straight to int parameters. A third is to validate in build and throw. That would change behaviour for existing callers, and it would contradict the stated "without validation" rule. Tracking the setter call keeps the copy-as-is rule and adds only new methods.

Here are two concrete cases. Suppose a builder has only setOutputFormat and setAudioEncoder called. Today build gives getAudioChannels 0, getSamplingRate 0 and getBitRate 0, and nothing more can be learned. With the flags, the getters still give 0, 0 and 0, and hasAudioChannels, hasSamplingRate and hasBitRate all return false. Now suppose a caller explicitly calls setBitRate(0). getBitRate returns 0 today and still does, but hasBitRate now returns true. The value was chosen, even if it is a poor one, and deciding what to do with it stays with the caller.

Because build creates a new object each time and copies the fields at that moment, the flags follow the same rules as the values. If I build once, then call setSamplingRate and build again, the first instance still reports hasSamplingRate false and the second reports true. Nothing already built changes. The flags in the builder only ever go from false to true. There is no way to "unset" a value, and I do not want to add one, since no caller needs it.

The comments need small fixes so they stay true. The class-level comment on the fields should say that the new flags are also written only in build, and why they exist. The builder comment about unset fields staying 0 should also say that their flags stay false. The comment in build about later setter calls not affecting earlier instances already covers the flags, because they are copied the same way.

I am not changing how the recorder uses the attributes; that belongs elsewhere. Once the queries exist, the recorder can probably guard each of the three media recorder calls and the remaining-time update on the matching flag. That would let call sites that only care about format and encoder drop the extra setters. Whether the remaining-time calculator can cope with an unknown bit rate still has to be checked before the recorder relies on that.

A test should pin down four things. First, a fresh builder gives false for all three queries and 0 for the three getters. Second, calling a setter makes only its own query true and leaves the other two false. Third, an explicit 0 passed to a setter gives true for its query and 0 for its getter. Fourth, an instance built before a later setter call keeps its false flag while the next built instance reports true. The existing getters should also be checked to return exactly the values passed in, as before.

@@ -6,13 +6,17 @@
 public class MediaAttributes {
     /**
      * These fields have no setters and are written only in Builder.build, so a built instance does
-     * not change.
+     * not change. The has flags record whether the builder's setter was called for the optional
+     * values, because a value of 0 alone cannot tell an unset value from a set one.
      */
     private int mOutputFormat;
     private int mAudioEncoder;
     private int mAudioChannels;
     private int mSamplingRate;
     private int mBitRate;
+    private boolean mHasAudioChannels;
+    private boolean mHasSamplingRate;
+    private boolean mHasBitRate;
 
     /**
      * Gets output format.
@@ -60,18 +64,49 @@
     }
 
     /**
+     * Whether audio channels were set on the builder.
+     *
+     * @return true if the audio channels were set before build
+     */
+    public boolean hasAudioChannels() {
+        return mHasAudioChannels;
+    }
+
+    /**
+     * Whether sampling rate was set on the builder.
+     *
+     * @return true if the sampling rate was set before build
+     */
+    public boolean hasSamplingRate() {
+        return mHasSamplingRate;
+    }
+
+    /**
+     * Whether bit rate was set on the builder.
+     *
+     * @return true if the bit rate was set before build
+     */
+    public boolean hasBitRate() {
+        return mHasBitRate;
+    }
+
+    /**
      * The type Builder.
      */
     public static class Builder{
 
         /**
-         * Any field left unset stays 0. build copies the values as they are, without validation.
+         * Any field left unset stays 0, and the has flag of an unset optional value stays false.
+         * build copies the values and flags as they are, without validation.
          */
         private int mOutputFormat;
         private int mAudioEncoder;
         private int mAudioChannels;
         private int mSamplingRate;
         private int mBitRate;
+        private boolean mHasAudioChannels;
+        private boolean mHasSamplingRate;
+        private boolean mHasBitRate;
 
         public Builder() {
         }
@@ -106,6 +141,7 @@
          */
         public Builder setAudioChannels(int audioChannels) {
             this.mAudioChannels = audioChannels;
+            this.mHasAudioChannels = true;
             return this;
         }
 
@@ -117,6 +153,7 @@
          */
         public Builder setSamplingRate(int samplingRate) {
             this.mSamplingRate = samplingRate;
+            this.mHasSamplingRate = true;
             return this;
         }
 
@@ -128,6 +165,7 @@
          */
         public Builder setBitRate(int bitRate) {
             this.mBitRate = bitRate;
+            this.mHasBitRate = true;
             return this;
         }
 
@@ -145,6 +183,9 @@
             mediaAttributes.mAudioChannels = this.mAudioChannels;
             mediaAttributes.mSamplingRate = this.mSamplingRate;
             mediaAttributes.mBitRate = this.mBitRate;
+            mediaAttributes.mHasAudioChannels = this.mHasAudioChannels;
+            mediaAttributes.mHasSamplingRate = this.mHasSamplingRate;
+            mediaAttributes.mHasBitRate = this.mHasBitRate;
             return mediaAttributes;
         }
 
